The key event test only shows the keydata side stopping a key from reaching the text field. It never covers the keyevent side handling a key, or a handled Enter key. A regression that ignored the keyevent answer, or fired editor actions for handled keys, would go unnoticed.

In managesKeyEvents, once text input is active, the answer helper replies to the two responders. The first gets the keyevent result and the second the keydata result. The test covers two replies. With (false, true) the text stays "hello". With (false, false) the "a" replaces the selection, and a declined Enter becomes IME_ACTION_DONE. The reply (true, false), where only the keyevent channel claims the key, is never exercised. Enter is only tried in the declined form, so nothing shows that a handled Enter leaves the editor alone. Either responder saying it handled the key should be enough to keep the key away from the connection, and the test should pin that down for both sides.

I am inserting the new cases right after the existing keydata-handled check. At that point the text is still "hello" with the selection at 2..5, so the later expectations hold unchanged. Those are "hea", the cursor at 3 and a single DONE action. The new cases are an A answered (true, false) and an Enter answered (true, true). Putting them there also strengthens the later assertion: actions still equals exactly [IME_ACTION_DONE], which proves the handled Enter added nothing. A separate test would need the whole view, plugin and reflection setup again, which is far heavier than a few lines in the existing flow.

The expected values are as follows. Today, after (false, true) the text is "hello". With the new lines, an A answered (true, false) must also leave "hello". An Enter answered (true, true) must leave actions empty and the text "hello". The declined A that follows then still turns "hello" into "hea". Handled events must not be passed on to the view either, so passedOn must still hold only the first A.

The closing comment says "Neither text-bound event", which no longer fits once there are five text-bound events. I am rewording it to cover handled and declined events. I am also checking that the one passed-on entry is still the original event a, not merely that the list has size 1. No helper or production code changes. Every call used already appears in this test.

@@ -255,6 +255,15 @@
         // unchanged.
         answer(manager, false, true);
         assertEquals("hello", text.toString());
+        // The keyevent side handling the key is enough on its own: the text again stays "hello".
+        manager.handleKeyEvent(a);
+        answer(manager, true, false);
+        assertEquals("hello", text.toString());
+        // A handled Enter triggers no editor action, so only the declined Enter below is recorded.
+        manager.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        answer(manager, true, true);
+        assertTrue(actions.isEmpty());
+        assertEquals("hello", text.toString());
         manager.handleKeyEvent(a);
         // Both decline while text is accepted, so the key goes to the connection: "a" replaces the
         // selection 2..5, "llo", giving "hea" with the cursor at 3.
@@ -269,8 +278,10 @@
         answer(manager, false, false);
         assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
         assertEquals("hea", text.toString());
-        // Neither text-bound event was passed on to the view; only the first A is there.
+        // None of the text-bound events, handled or declined, was passed on to the view; only the
+        // first A is there.
         assertEquals(1, view.passedOn.size());
+        assertEquals(List.of(a), view.passedOn);
     }
 
     @Test
